When the chosen X or Y column cannot be resolved, the preview silently keeps showing the previous spark line, or stays blank, so it looks as though the current selection was drawn. The preview should say plainly which axis has no data.

Right now `updatePreview` gets a `ColumnSelection` for each axis and asks each for its `ColumnMetaData`. If either `getColumn` call returns null, it returns early without touching `lblPreview`. The existing comment says this leaves the previous preview image, or none, on the label. Say the user picks a table and columns that draw a curve, then switches the Y combo to something that doesn't resolve. The old curve stays on screen and now describes a selection that no longer exists. On first open with no resolvable columns, the user gets an empty 200-pixel square with no explanation.

I want the label to show a short message in that branch instead of the stale image. The message should name the missing axis, because that tells the user which combo to fix. With x missing and y present it reads "No X data to preview". With y missing it reads "No Y data to preview". With both missing it reads "No X or Y data to preview". Under the present lines all three cases show whatever was there before. I could put the message in a dialog through `Message`, but that would pop up on every combo change and at initial construction, which is far too noisy for a preview. An inline label text fits the preview group, which already reserves a fixed size through its width and height hints.

Both branches need care, because an SWT `Label` shows either an image or text. The failure branch clears the image explicitly before setting the text, so nothing stale survives. The success branch clears the text before setting the image again, so a later valid selection brings the spark line back and the message goes away. The shared `preview` image is never disposed in the failure branch, because it is reused and disposed in `open()`. The case with no dataframes goes through the same check, using the analyzer's stored columns, so it gets the same message. The comment about the previous image staying on the label becomes false and has to be replaced.

A test should select a resolvable pair, then an unresolvable Y. It should check that the label then has no image and the Y message, and that choosing a valid Y again restores the image with empty text.

@@ -452,9 +452,14 @@
 		ColumnMetaData xColMeta = xColSel.getColumn();
 		ColumnMetaData yColMeta = yColSel.getColumn();
 		
-		// In that case the previous preview image, or none, stays on the label.
+		// In that case the stale preview is cleared and the label names the axis that has no data.
 		if( xColMeta == null || yColMeta == null )
+		{
+			String missing = ( xColMeta == null ) ? ( ( yColMeta == null ) ? "X or Y" : "X" ) : "Y";
+			lblPreview.setImage( null );
+			lblPreview.setText( "No " + missing + " data to preview" );
 			return;
+		}
 		
 		// create spark line graphic
 		
@@ -468,8 +473,9 @@
 		// reused for every redraw.
 		gc.dispose();
 		
-		// apply graphic to label
-		
+		// apply graphic to label, clearing any earlier "no data" message first
+		
+		lblPreview.setText( "" );
 		lblPreview.setImage( preview );
 	}
 
